A payment record has no notion of order. Screens that list a player's payment history have to sort it themselves. Today that means comparing neighbours by hand and copying every field into temporary records to swap them. There is also no simple way to get the most recent payment.

The record type should define one ordering by payment time, oldest-first or newest-first, with ties broken by order id. It should also offer a ready way to sort a list and to pick the latest record. Records built with null strings must sort without failing.

TPayHistory holds four tagged fields: amount, sOrderId, sProductName and sPayTIme. Beyond its getters and setters it only knows how to write itself, read itself, clone itself, compare itself field by field with equals, and print itself. Nothing in it says how two payments relate in time. TQueryPayHistoryParamOut decodes these records into an ArrayList, and the entries keep whatever order they arrive in.

ChargeActivity shows the cost of that gap. It walks the list with an index j and builds two fresh TPayHistory objects, temHistory and his. It copies every field of entry j into one and every field of entry j + 1 into the other through four setter calls each. That is a hand-written swap inside what is probably a bubble sort, most likely keyed on the pay time. Every caller that wants a sorted history has to repeat this, and each one can pick a slightly different key or tie rule.

The fix belongs in the record itself because the ordering depends only on the record's own fields. I plan one instance method, comparePayTime, as the single source of truth. Two public Comparator constants, OLDEST_FIRST and NEWEST_FIRST, wrap it in both directions. Two small static helpers, sortByPayTime and latest, use those comparators on a List. That way ChargeActivity, or any later screen, can hand the list to Collections.sort, or to the helper, without copying fields around.

I considered making the class implement Comparable instead. I decided against it because a natural ordering is easy to confuse with equals. equals compares all four fields, including amount and sProductName, while this ordering looks only at the time and the order id. Two records with the same time and order id but different amounts would compare as 0 yet not be equal. That is legal for a Comparator but a known trap for Comparable, for example in sorted sets. Named comparators make the key explicit and leave the class's existing contract untouched.

The key is the sPayTIme text, compared with String.compareTo. I do not parse it into a date. The record does not say what format the server uses, and guessing a pattern would turn a wrong guess into an exception or a null at runtime. Comparing text is chronological as long as the times come in one fixed-width, most-significant-first format. Something like "2019-03-01 10:00:00" probably fits. I state that assumption in the comparator's comment rather than hide it. If the server ever sent variable-width values such as bare epoch seconds of different lengths, the order would be wrong, and that is the one thing a reader of the comment must know.

The tie-break is sOrderId, again compared as text. Two payments in the same second are plausible, and without a second key their order would depend on the sort's stability and the input order. With it, the order is fully determined whenever the order ids differ. The text comparison has a visible consequence. The stub gate server makes ids like "order7" and "order12", and "order12" compares below "order7" because '1' sorts before '7'. That is acceptable for a tie-break, since it only has to be consistent, not numeric.

Nulls matter here. The four-argument constructor stores its arguments as given, and the file's own comment says null strings included. The setters also accept null. Calling compareTo on a null sPayTIme would throw a NullPointerException in the middle of a sort. A small private static compareText handles this. It returns 0 when both references are the same, and that includes both being null. Otherwise a null sorts before any non-null value, and two non-null strings use compareTo. So a record with no time lands first in OLDEST_FIRST and last in NEWEST_FIRST, which seems the least surprising place for it. Null elements in the list itself are a different matter. Decoded lists never contain them, and the comparators do not try to handle them.

NEWEST_FIRST is simply the comparator with the arguments swapped, b.comparePayTime(a). It therefore reverses both the time and the tie-break, and never disagrees with OLDEST_FIRST. I write both as anonymous inner classes with the file's brace style, rather than lambdas. The class otherwise uses only plain old-style Java, and this keeps it compilable wherever it compiles now.

sortByPayTime takes the list and a boolean newestFirst and hands both to Collections.sort. Collections.sort is stable, so records that compare as 0 keep their current relative order. Those are records with the same time and the same order id. A null list is left alone, because the helper's whole point is to be easy to call on whatever getVPayHistory returns. latest returns null for a null or empty list. Otherwise it returns Collections.max with OLDEST_FIRST. Collections.max only replaces its candidate when a later element is strictly greater, so on a full tie the earlier record in the list wins. The comment says exactly that.

Here is an example. Say the decoded list is A with sPayTIme "2019-02-28 23:59:59" and B with "2019-03-01 10:00:00", in that order. Today the list stays A, B, and the caller has to reorder it by hand. With the new code, sortByPayTime(list, true) yields B, A, sortByPayTime(list, false) keeps A, B, and latest(list) returns B. For a second example, take C with a null sPayTIme, made through the four-argument constructor, and D with "2019-03-01 10:00:00". Today any hand-written comparison that calls compareTo on C's time throws. With the new code OLDEST_FIRST.compare(C, D) is negative, so C sorts first oldest-first and last newest-first.

Nothing about the wire changes. writeTo and readFrom keep the same tags in the same order, and the new members are static constants and methods, or an instance method, none of which JCE serialisation touches. The constructors, getters, setters, equals, clone and display behave as before, so every existing line in ChargeActivity, PayHistoryHolder, TQueryPayHistoryParamOut and the stub gate server compiles and behaves the same. The class comment gains a sentence about the ordering, and I add imports for Collections, Comparator and List from java.util.

A test should pin down a few things. It should check the two directions on records with different times, and the order-id tie-break including the "order12" before "order7" text case. It should check that a null time sorts before any non-null time and that two nulls compare as 0. It should check that sortByPayTime leaves a null list alone and is stable for full ties. Finally, it should check that latest returns null for an empty list and the earlier of two fully tied records.

I am not changing ChargeActivity to use the new helpers here. That swap loop is its own concern and can move over once this ordering exists. It is probably sorting on the same key, but that still has to be checked before replacing it.

@@ -2,7 +2,8 @@
  * Holds one payment record as four JCE tagged fields: amount at tag 0, then sOrderId, sProductName
  * and sPayTIme at tags 1 to 3. writeTo and readFrom use the same tags in the same order, and
  * display prints each field by name. TQueryPayHistoryParamOut decodes lists of these, using a
- * default-constructed instance as its element prototype.
+ * default-constructed instance as its element prototype. Records can also be ordered by pay time,
+ * with the order id breaking ties, through OLDEST_FIRST, NEWEST_FIRST and the static helpers.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -12,6 +13,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TPayHistory
     extends JceStruct
 {
@@ -20,6 +25,30 @@
     public String sOrderId;
     public String sProductName;
     public String sPayTIme;
+
+    /**
+     * Orders records by sPayTIme, oldest first, then by sOrderId. Both are compared as text, so
+     * the order is only chronological while the server sends times in one fixed-width format.
+     */
+    public static final Comparator<TPayHistory> OLDEST_FIRST = new Comparator<TPayHistory>()
+    {
+        public int compare(TPayHistory left, TPayHistory right)
+        {
+            return left.comparePayTime(right);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST: latest payment first, and of two payments with the same
+     * time the one with the greater sOrderId first.
+     */
+    public static final Comparator<TPayHistory> NEWEST_FIRST = new Comparator<TPayHistory>()
+    {
+        public int compare(TPayHistory left, TPayHistory right)
+        {
+            return right.comparePayTime(left);
+        }
+    };
 
     /**
      * The strings start as "" rather than null, so a default-constructed record has every field
@@ -74,6 +103,38 @@
         return sPayTIme;
     }
 
+    /**
+     * Compares this record's pay time with another's, falling back to the order id when the times
+     * are equal. A null string sorts before any non-null one, so records built with null strings
+     * can still be ordered.
+     */
+    public int comparePayTime(TPayHistory other)
+    {
+        int result = compareText(sPayTIme, other.sPayTIme);
+        if(result != 0)
+        {
+            return result;
+        }
+        return compareText(sOrderId, other.sOrderId);
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if(left == right)
+        {
+            return 0;
+        }
+        if(left == null)
+        {
+            return -1;
+        }
+        if(right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setAmount(int amount)
     {
         this.amount = amount;
@@ -92,6 +153,32 @@
     public void setSPayTIme(String sPayTIme)
     {
         this.sPayTIme = sPayTIme;
+    }
+
+    /**
+     * Sorts the list in place by pay time, newest first or oldest first. Records with equal times
+     * and order ids keep their current relative order. A null list is left alone.
+     */
+    public static void sortByPayTime(List<TPayHistory> list, boolean newestFirst)
+    {
+        if(list == null)
+        {
+            return;
+        }
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the record with the latest pay time, or null for a null or empty list. Equal times
+     * are decided by the greater order id, and on a full tie the earlier record in the list wins.
+     */
+    public static TPayHistory latest(List<TPayHistory> list)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return Collections.max(list, OLDEST_FIRST);
     }
 
     /**
